The upgrading dialog's progress display misleads when the server gives no package size. The size line already blanks an unknown size while downloading, but the bar keeps drawing a fixed value as if progress were measured. The finished screen then prints the raw "-1" in the size line. There is also no way to show the progress as a percentage.

When the total is unknown, the bar should show activity only and not a fraction. When the total is known, progress should stay within the bar's range. The finished state should fill whatever range the bar has. Layouts that want a percentage should be able to opt in with a TextView whose id is tv_percent. Layouts without it must keep working unchanged.

The dialog renders the view model in two public methods. In updateProgress it formats the rate. It builds the size line from the downloaded and total sizes, replaces any "-1" in that text with the nox_blank string, and passes views.getProgress() straight to progressBar.setProgress. showDownloadResult handles the success path. It sets the finish hint and a zero rate, builds the size line with the total passed twice, sets it as it is, and calls setProgress(100). A comment there admits that this relies on the bar keeping Android's default maximum of 100.

So an unknown size is treated differently in different places. The code already knows that -1 means "not reported", because the comment says so and the replace exists for that reason. Yet the bar ignores it. While the total is -1, views.getProgress() probably stays at 0, or at whatever the presenter derives without a total. The bar then sits still and looks stuck, though bytes are arriving. On the finished screen the replace is missing entirely, so a download that never learned its size ends with a size line built from format(-1) twice, which presumably reads as "-1" twice.

The fix I want is to make the unknown total a first-class state of the display. If the total size is negative, the bar goes into indeterminate mode. That is the platform's own way of saying "working, amount unknown", and it needs no new widget. Once a later update carries a known total, the bar leaves indeterminate mode and shows the value again. I check the total through progress.getTotalSize() >= 0. That compiles whatever numeric type the getter returns, and it matches the "-1 means unknown" convention already written in the file. I avoid checking equality with exactly -1, so that any other negative value is not treated as a real size.

The other part is an optional percentage label. A percentage needs a number that is guaranteed to lie within the bar's range. Today the value goes to the bar unclamped. The platform bar probably constrains it internally, but the label would not, so a progress of 150 would read as 150%. I therefore clamp in one helper, between 0 and progressBar.getMax(). The same clamped number goes to the bar and to the label. The percentage is computed against getMax() in long arithmetic, so a layout that gives the bar a larger maximum still gets a correct figure. A maximum of 0 yields 0 rather than a division by zero.

The label has to be optional, because the existing nox_view_upgrading and nox_view_force_upgrading layouts may not contain it. In bindViews I resolve the tv_percent id through ResourceUtils.getViewId, as every other widget does. I look the view up only when the id is non-zero; a missing resource probably resolves to 0. Either way percentView may end up null, and every use of it checks for that. For a layout without the view, nothing changes except the bar behaviour described above and the blanking of unknown sizes on the finished screen. When the total is unknown I make the label INVISIBLE rather than GONE. That keeps the row from jumping when it reappears. When the total is known I set it VISIBLE again.

For the finished state I replace setProgress(100) with the same helper called with progressBar.getMax(). That fills the bar whatever its range. It clears indeterminate mode if the whole download ran without a total, which would otherwise leave an animating bar under the "finished" hint. It also sets the label to 100%. The comment about the default maximum of 100 then no longer holds, so I rewrite it.

The blanking of "-1" moves into a small helper that takes the formatted size text and the Resources. It performs the same replace with the same nox_blank string. updateProgress calls it where it used the inline replace, so its output there is identical. showDownloadResult now calls it too, so a finished download with an unknown total shows blank sizes instead of "-1". With a known total the replace finds nothing, and the finished text is unchanged.

I considered a second approach. The presenter could decide indeterminacy and hand over a flag through the view model. But UpgradingViews lives elsewhere, and the dialog already reads progress.getTotalSize() directly in both render methods. The rule also belongs to presentation, not to the download. Keeping it in the dialog means both render paths use one definition of "known". I also considered writing the percentage into hintView. But that view carries the hint text and is overwritten with nox_download_finish at the end. Mixing the two would need a new string resource and would fight the finish text.

Here are two examples, with the bar at its default maximum of 100. Take an update with total -1, downloaded at some size, and views.getProgress() returning 0. Today the size line shows the downloaded size and the blank string, and the bar is a determinate bar at 0. After the change the size line is the same, the bar is indeterminate, and the label, if present, is invisible. Now take an update with a known total and views.getProgress() returning 150. Today setProgress(150) is called. After the change the bar gets 100 and the label reads "100%" in the default locale's digits. A value of -5 would give 0 and "0%".

A third example is the finished screen after a download whose total was never known. Today the size text is the nox_download_total string filled with format(-1) twice, shown with "-1" in it, and the bar is set to 100. After the change the "-1" parts become nox_blank, and the bar leaves indeterminate mode and is set to its maximum.

The failure branch of showDownloadResult is unchanged, because it still navigates away through UpgradeFailNavigator before any of this runs. Forced mode is unaffected too. Both layouts go through the same bindViews, and the percentage lookup does not depend on the force flag.

Several things need pinning down in a test, probably with a Robolectric-style dialog and a stub view model. The bar is indeterminate after an update with a negative total, and determinate again after a following update with a known one. The clamping holds at both ends, and the label text agrees with the bar. showDownloadResult leaves the bar at getMax() and not indeterminate, even when every update had an unknown total. The finished size line contains no "-1" when the total was -1. A layout without tv_percent renders all of this without throwing.

The file's header comment describes what the dialog shows, so it gains the optional percentage and the unknown-size behaviour. I import java.util.Locale for String.format, so that the percentage follows the device's digit conventions the same way the other formatted texts probably do through TimeFormatter.

@@ -1,6 +1,9 @@
 /*
  * Shows the download of an upgrade package: its rate, the downloaded and total sizes, a progress
- * bar, and finally the result. A cancel button appears only when the upgrade is not forced. The
+ * bar, an optional percentage label, and finally the result. A cancel button appears only when the
+ * upgrade is not forced. While the total size is unknown the bar runs indeterminate and the
+ * percentage is hidden; once the total is known, the progress is kept within the bar's range. The
+ * percentage label is shown only by layouts that contain a TextView with the id tv_percent. The
  * presenter is started once the widgets are bound and stopped in onDestroyView. updateProgress and
  * showDownloadResult are public and render whatever the view model currently holds, so that data
  * must be filled in before they are called. On failure, showDownloadResult hands over to the
@@ -28,6 +31,8 @@
 import com.telvovex.sdk.upgrade.ui.controller.UpgradingPresenter;
 import com.telvovex.sdk.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class UpgradingDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener
 {
     private UpgradingNavigator navigator;
@@ -38,6 +43,7 @@
     private TextView hintView;
     private TextView rateView;
     private TextView sizeView;
+    private TextView percentView;
     private Button cancelButton;
 
     /**
@@ -65,6 +71,13 @@
         hintView = (TextView) view.findViewById(ResourceUtils.getViewId(context, "tv_hint"));
         rateView = (TextView) view.findViewById(ResourceUtils.getViewId(context, "tv_rate"));
         sizeView = (TextView) view.findViewById(ResourceUtils.getViewId(context, "tv_size"));
+
+        // The percentage label is optional. A layout without a tv_percent view leaves percentView
+        // null, and every use of it checks for that.
+        int percentId = ResourceUtils.getViewId(context, "tv_percent");
+        if (percentId != 0) {
+            percentView = (TextView) view.findViewById(percentId);
+        }
     }
 
     /**
@@ -100,6 +113,55 @@
     private void cancelUpgrade() {
         if (!TimeFormatter.isTrue(views.getForce())) {
             navigator.cancel();
+        }
+    }
+
+    /**
+     * The total size is known once it is not negative; an unknown size is reported as -1.
+     */
+    private boolean isTotalSizeKnown(DownloadProgress progress) {
+        return progress.getTotalSize() >= 0;
+    }
+
+    /**
+     * An unknown size is reported as -1, which is shown as the blank string instead.
+     */
+    private String blankUnknownSizes(String sizeText, Resources resources) {
+        return sizeText.replace("-1", resources.getString(ResourceUtils.getStringId(context, "nox_blank")));
+    }
+
+    /**
+     * Draws a measured progress value. The bar leaves indeterminate mode first, in case an earlier
+     * update had no total size, and the value is kept between 0 and the bar's maximum so that the
+     * bar and the percentage label agree.
+     */
+    private void showKnownProgress(int value) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(value, max));
+        progressBar.setProgress(clamped);
+
+        if (percentView != null) {
+            int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+            percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            percentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no total size there is nothing to measure against, so the bar only shows that the
+     * download is running and the percentage label is hidden without giving up its space.
+     */
+    private void showUnknownProgress() {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+
+        if (percentView != null) {
+            percentView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,10 +205,14 @@
         // The total-size string is formatted with two arguments, downloaded and then total, each
         // passed through TimeFormatter.format first.
         String sizeText = resources.getString(ResourceUtils.getStringId(context, "nox_download_total"), TimeFormatter.format(progress.getDownloadedSize(), context), TimeFormatter.format(progress.getTotalSize(), context));
-        // an unknown size is reported as -1
-        sizeView.setText(sizeText.replace("-1", resources.getString(ResourceUtils.getStringId(context, "nox_blank"))));
-        // The progress value is passed to the bar as it is, with no clamping here.
-        progressBar.setProgress(views.getProgress());
+        sizeView.setText(blankUnknownSizes(sizeText, resources));
+        // Without a total size the bar runs indeterminate and the percentage is hidden. With one,
+        // the progress value is clamped to the bar's range before the bar and label show it.
+        if (isTotalSizeKnown(progress)) {
+            showKnownProgress(views.getProgress());
+        } else {
+            showUnknownProgress();
+        }
     }
 
     public void showDownloadResult() {
@@ -163,9 +229,11 @@
             // The total is passed for both arguments, so the text reads as complete, total of
             // total.
             String sizeText = resources.getString(ResourceUtils.getStringId(context, "nox_download_total"), TimeFormatter.format(progress.getTotalSize(), context), TimeFormatter.format(progress.getTotalSize(), context));
-            sizeView.setText(sizeText);
-            // 100 fills the bar, which relies on the bar keeping Android's default maximum of 100.
-            progressBar.setProgress(100);
+            // An unknown total is blanked here as it is during the download.
+            sizeView.setText(blankUnknownSizes(sizeText, resources));
+            // The bar's own maximum fills it, whatever range the layout gives it, and the bar leaves
+            // indeterminate mode even if the total size was never known during the download.
+            showKnownProgress(progressBar.getMax());
         }
     }
 
